In the segment list, a row whose data is missing misleads the user. When a recycled row gets no bean, it keeps the previous segment's name, figures and colours, and a tap opens that previous segment's detail page. When a bean has no ticker, a tap still opens the detail page with an empty id. A row without a bean should show the existing no-data text in every column, with no leftover rise or fall colour. Tapping a row without a bean or ticker should briefly show that text, preceded by the segment name if known, and open nothing. Rows with a ticker must navigate as before.

There are two failures here, and both are silent. The first is at the top of setContent, where a null bean makes the method return before it touches any view. The holder belongs to a recycled row, so "untouched" means that it still carries whatever the last bean put there. The existing comment even states this: the row keeps its previous text and click targets. In a list of market figures that is worse than a blank row, because the user sees plausible numbers in a position they do not belong to.

The second failure is in the click handlers. Both container and content build the "/market/plate/detail" route and pass bean.ticker as the "id" extra without checking it. If the ticker is null or empty, navigation goes ahead anyway, and the detail page receives an id that identifies nothing. That page probably ends up empty or failing, though its behaviour would have to be checked there. In any case, the row already knows at the moment of the tap that it has nothing to open, so this is the right place to say so.

Take a holder that last showed a bean with shortNM "Banking" and ticker "801", and is then bound with null. Today tvName still reads "Banking", and a tap on either area navigates with id "801" and market "Banking". With the new behaviour every column reads the R.string.no_data text, and a tap shows that same text in a toast without leaving the list.

Now take a bean with shortNM "Banking" and an empty ticker. Today a tap navigates with id "" and market "Banking". Afterwards the row is still bound from its bean as before, but a tap produces a toast made of "Banking: " followed by the no_data text, and no navigation happens. If shortNM is empty as well, the toast is just the no_data text, so the user never sees a stray colon or the word "null".

For the null bean I consider hiding the row, but the holder does not own the list's layout or item count, and a collapsed item view would need its own restore step on the next bind. Filling the columns with the no_data string is simpler, and every full bind overwrites it. To avoid forgetting a column, I keep the TextViews that setContent fills in one lazy list, rowTexts, next to the view properties, and loop over it. It uses the same by lazy style as its neighbours, so nothing is looked up for it until a row without a bean turns up.

Text alone is not enough, because colour carries meaning too. setContent applies bean.chgPctColor to tvChangePct, so a recycled row would otherwise show the no_data text in the previous segment's rise or fall colour. I reset both tvChangePct and tvTickerChangePct to the colours of tvName, which this holder gives no per-bean colour as far as I know. That avoids inventing a colour constant or guessing at a theme resource. The next real bean sets its own colour on tvChangePct again, so the reset does not persist.

For the taps I could clear the listeners on an unusable row, but then it would be dead without explanation, and on Android setOnClickListener(null) still leaves the view clickable. Instead, both areas always get a listener that calls one shared function, openSegmentDetail, which accepts a nullable bean. It shows the message when the bean is null or its ticker is empty, and otherwise builds the same route with the same three extras. This also removes the duplicated navigation code, so the check cannot end up in one handler and be missing from the other.

I use TextUtils.isEmpty for the ticker, since it covers both null and "". A ticker made only of spaces would still navigate, and I leave that alone because nothing here suggests that such values occur. I also stay away from ARouter's navigation callback. Passing one would change who handles a lost route, since ARouter then calls the callback instead of any global degrade service, and that is a different question from a row with missing data.

The message reuses R.string.no_data because it already exists and needs no new resource. Its exact wording should be checked to make sure it reads well in a toast. Nothing changes for callers: SegmentDetailFragment constructs RvWrapper with a context, root view, type and theme colour, and that constructor stays as it is. The header comment should also mention the rows that do not navigate, since today it says that both areas simply route to the detail path.

A test should bind a full bean and then null on the same holder, and check that all fourteen TextViews hold the no_data text, that the two change columns match the colours of tvName, and that neither area navigates. It should then bind a full bean again and check that its name, colour and navigation return. A separate case should cover an empty and a null ticker on both areas, with and without a shortNM, and confirm that a valid ticker still sends id, type and market unchanged.

@@ -3,7 +3,9 @@
  * when a row is tapped. RvWrapper supplies the base wrapper with a row layout and a holder, and
  * the base wrapper binds each Model.CellBean through Holder.setContent. The holder copies the
  * bean's prepared strings and colours straight into its TextViews. Both tappable areas route to
- * the same detail path, with ticker, shortNM and the wrapper's type as extras.
+ * the same detail path, with ticker, shortNM and the wrapper's type as extras. A row without a
+ * bean or without a ticker has no detail page, so tapping it shows the no_data string and opens
+ * nothing.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs.segment.detail
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,10 +56,20 @@
         private val tvChangePctRateDown by lazy { view.findViewById<TextView>(R.id.tv_change_pct_rate_down) }
         private val tvChangePctRate by lazy { view.findViewById<TextView>(R.id.tv_change_pct_rate) }
 
+        // Every TextView that setContent fills, so that a row without a bean can reset them all.
+        private val rowTexts by lazy {
+            listOf(tvName, tvChangePct, tvTickerName, tvTickerChangePct, tvUpCount, tvDownCount,
+                tvUpLimitCount, tvDownLimitCount, tvTurnoverRate, tvVolume, tvValue,
+                tvChangePctRateUp, tvChangePctRateDown, tvChangePctRate)
+        }
+
         override fun setContent(context: Context?, bean: Model.CellBean?) {
-            // A null bean leaves the holder untouched, so a recycled row keeps its previous text
-            // and click targets.
-            if (bean == null) return
+            // A null bean still rebinds the whole row, so a recycled holder does not keep the
+            // previous segment's text and click targets.
+            if (bean == null) {
+                bindMissingRow()
+                return
+            }
 
             tvName.text = bean.shortNM
             // TextUtils.isEmpty is true for both null and "", so either case shows the no_data
@@ -81,18 +94,38 @@
             tvChangePct.setTextColor(bean.chgPctColor)
             // The listeners are set again on every bind so they capture the current bean, not the
             // one a recycled holder showed before.
-            container.setOnClickListener {
-                ARouter.getInstance().build("/market/plate/detail")
-                    .withString("id", bean.ticker)
-                    .withString("type", type)
-                    .withString("market", bean.shortNM).navigation()
+            container.setOnClickListener { openSegmentDetail(bean) }
+            content.setOnClickListener { openSegmentDetail(bean) }
+        }
+
+        /**
+         * Shows the no_data string in every column. The two change columns take the name's colour,
+         * because their own may still be the one set for the previous bean.
+         */
+        private fun bindMissingRow() {
+            val noData = mContext.getString(R.string.no_data)
+            rowTexts.forEach { it.text = noData }
+            tvTickerChangePct.setTextColor(tvName.textColors)
+            tvChangePct.setTextColor(tvName.textColors)
+            container.setOnClickListener { openSegmentDetail(null) }
+            content.setOnClickListener { openSegmentDetail(null) }
+        }
+
+        /**
+         * Opens the detail page, or tells the user that there is none when the ticker is missing.
+         */
+        private fun openSegmentDetail(bean: Model.CellBean?) {
+            if (bean == null || TextUtils.isEmpty(bean.ticker)) {
+                val noData = mContext.getString(R.string.no_data)
+                val name = bean?.shortNM
+                val message = if (TextUtils.isEmpty(name)) noData else "$name: $noData"
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                return
             }
-            content.setOnClickListener {
-                ARouter.getInstance().build("/market/plate/detail")
-                    .withString("id", bean.ticker)
-                    .withString("type", type)
-                    .withString("market", bean.shortNM).navigation()
-            }
+            ARouter.getInstance().build("/market/plate/detail")
+                .withString("id", bean.ticker)
+                .withString("type", type)
+                .withString("market", bean.shortNM).navigation()
         }
     }
 
